The export format dialog always offers HTML, Word and TXT. A screen that can only produce some of these still has to show all three rows, so the user can pick a format that leads nowhere and the listener has to cope with it.

Let the caller say which formats the dialog offers, at least one, and leave the other rows out. A later choice replaces the earlier one on the same dialog. Callers that say nothing keep all three rows, and picking a row still closes the dialog first and then notifies the listener.

The dialog today has a fixed menu. When it is set up, the rows ll_format_html, ll_format_word and ll_format_txt each get a click handler, and after that nothing holds on to the rows as formats. A caller can supply a listener, and that is all it can say about the choice being offered. The set of formats is settled by the dialog and not by the screen that has to do the exporting.

That matters because the listener is the wrong place to discover that a format does not apply. By the time onWordFormat runs, onWordClick has already dismissed the dialog, so a screen that has no Word export can only ignore the call or put up some message of its own. Either way the user has made a choice that was never real. Leaving the row out beforehand is the honest behaviour, and only the dialog can do that cleanly.

A caller could work around this now, since contentView is public and the row could be looked up and hidden from outside. I don't want that to be the answer. It would spread the row ids over the screens and tie each of them to the dialog's layout. The dialog should be told about formats and keep the rows to itself, so I need a small public vocabulary for the formats: an enum with HTML, WORD and TXT, nested beside ExportFormatListener, which already has one method for each.

With that enum in place, I keep a map from format to row view, filled while the click handlers are being connected. A setFormats method then walks the map and makes each row VISIBLE or GONE, depending on whether its format was asked for. GONE is right rather than INVISIBLE, because an invisible row would leave a hole in the list. A disabled row would be another option, but it would invite the question why it is there at all.

The three format handlers are the same method three times over, differing only in the listener call at the end. Once each row is registered under a format, keeping them would mean stating the pairing twice, once for visibility and once for the click. I replace them with a single onFormatClick that takes the format, dismisses the dialog and, if a listener is set, switches to onHtmlFormat, onWordFormat or onTxtFormat. A helper, bindFormatRow, does the lookup, the click and the map entry together, so a row cannot be clickable yet unknown to setFormats.

The order inside the handler has to survive. The existing comment promises that the listener runs with the dialog already dismissed, and that a click with no listener only closes it. The new handler calls dialog.dismiss() first and checks listener afterwards, so both promises still hold. The dismiss label keeps its own onDismissClick, as it is not a format and must never be hidden by this choice.

An empty selection makes no sense: it would leave a format dialog with no format in it. Rather than check for that at run time, I make the signature take one format and then any number of others, so a call with no arguments does not compile. That also matches EnumSet.of, which takes a first element and an array of the rest. The set is built before any row is touched, so a null argument fails there and leaves the rows as they were.

The header comment says the dialog is created once and reused by every show, so the choice has to be replaceable. For that reason setFormats writes the visibility of every row in the map and does not merely hide the unwanted ones. If it only hid, a second call could never bring a row back, and a screen whose abilities change between two exports would lose formats for good.

Take a screen that can only write TXT. Under the present lines it gets all three rows, and a tap on ll_format_word dismisses the dialog and calls onWordFormat. Under the new lines it calls setFormats(ExportFormat.TXT) once, the HTML and Word rows become GONE, the TXT row stays VISIBLE, and a tap on it dismisses the dialog and calls onTxtFormat. If the same dialog later gets setFormats(ExportFormat.HTML, ExportFormat.WORD), those two rows return and the TXT row goes.

Existing callers need no change. AddressBookFragment and MessageListActivity both construct the dialog, set a listener and show it, and none of those steps is altered. Without a call to setFormats no visibility is written, so they get the rows just as the layout defines them. The listener interface keeps its three methods, so their implementations still compile. The map has to be a field with an initialiser, because it must exist before the rows are bound during construction.

One thing still has to be checked in the layout: if pop_export_format draws separators as views of their own between the rows, hiding a row probably leaves its separator behind. That would be a cosmetic matter to settle in the layout and does not affect which formats can be picked. The header comment also needs a sentence, since it would otherwise describe three rows with no hint that they can be narrowed.

Tests should pin the default first: with no selection made, all three rows are visible and each reaches its own listener method, with the dialog no longer showing. Then a selection of TXT alone should leave only that row visible, and a following selection of HTML and Word should restore those two and hide TXT. These should assert visibility directly, because performClick on a GONE view still runs its click handler and so proves nothing about what a user can reach.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for choosing an export format. Its HTML, Word and TXT rows each close the dialog
  * and then call the matching method of an optional listener, while the dismiss label only closes
- * it. The dialog is created once in the constructor and reused by every show, which sizes its
- * window to the screen width.
+ * it. All three rows are offered unless the caller narrows them with setFormats. The dialog is
+ * created once in the constructor and reused by every show, which sizes its window to the screen
+ * width.
  */
 package app.dialog;
 
@@ -15,6 +16,10 @@
 
 import cn.misatix.data.chatrecoverlib.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class ExportFormatDialog {
 
     public Context context;
@@ -22,6 +27,7 @@
     public View contentView;
     public AlertDialog dialog;
     public ExportFormatListener listener;
+    private final Map<ExportFormat, View> formatRows = new EnumMap<>(ExportFormat.class);
 
     public ExportFormatDialog(Context context) {
         this.context = context;
@@ -43,12 +49,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         contentView.findViewById(R.id.tv_dismiss).setOnClickListener(this::onDismissClick);
-        contentView.findViewById(R.id.ll_format_html).setOnClickListener(this::onHtmlClick);
-        contentView.findViewById(R.id.ll_format_word).setOnClickListener(this::onWordClick);
-        contentView.findViewById(R.id.ll_format_txt).setOnClickListener(this::onTxtClick);
+        bindFormatRow(ExportFormat.HTML, R.id.ll_format_html);
+        bindFormatRow(ExportFormat.WORD, R.id.ll_format_word);
+        bindFormatRow(ExportFormat.TXT, R.id.ll_format_txt);
 
         builder.setView(contentView);
         dialog = builder.create();
+    }
+
+    /**
+     * Offers only the given formats and hides the rows of all others. Each call replaces the
+     * previous choice; without any call all three formats are offered.
+     */
+    public void setFormats(ExportFormat first, ExportFormat... others) {
+        EnumSet<ExportFormat> offered = EnumSet.of(first, others);
+        for (Map.Entry<ExportFormat, View> row : formatRows.entrySet()) {
+            boolean visible = offered.contains(row.getKey());
+            row.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(ExportFormatListener listener) {
@@ -56,28 +74,30 @@
     }
 
     /**
-     * Each format handler closes the dialog before notifying, so the listener runs with the dialog
+     * Every format row closes the dialog before notifying, so the listener runs with the dialog
      * already dismissed; with no listener set, a click only closes it.
      */
-    private void onTxtClick(View view) {
+    private void onFormatClick(ExportFormat format) {
         dialog.dismiss();
         if (listener!=null){
-            listener.onTxtFormat();
+            switch (format) {
+                case HTML:
+                    listener.onHtmlFormat();
+                    break;
+                case WORD:
+                    listener.onWordFormat();
+                    break;
+                case TXT:
+                    listener.onTxtFormat();
+                    break;
+            }
         }
     }
 
-    private void onWordClick(View view) {
-        dialog.dismiss();
-        if (listener!=null){
-            listener.onWordFormat();
-        }
-    }
-
-    private void onHtmlClick(View view) {
-        dialog.dismiss();
-        if (listener!=null){
-            listener.onHtmlFormat();
-        }
+    private void bindFormatRow(ExportFormat format, int rowId) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(view -> onFormatClick(format));
+        formatRows.put(format, row);
     }
 
     private void onDismissClick(View view) {
@@ -101,6 +121,15 @@
         dialog.getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * The formats the dialog can offer; each has its own row and its own listener method.
+     */
+    public enum ExportFormat {
+        HTML,
+        WORD,
+        TXT
+    }
+
     public interface ExportFormatListener {
         void onWordFormat();
         void onTxtFormat();
